When a WeatherWinter parcel is read out of step with how it was written, the Parcel constructor fails with a bare ClassCastException. That message names two classes but not which of the ten fields was being read. The failure should name the field, the type expected and the value found, so a broken parcel format can be traced quickly. The exception type should stay the same.

The Parcel constructor reads each boxed number with in.readValue and casts the result straight to Integer or Double. readValue rebuilds whatever type tag it finds in the parcel. If writeToParcel and the constructor ever drift apart, or a parcel from another layout reaches this class, the first mismatched read hands back an object of the wrong class. The cast then throws a ClassCastException whose message only names the two classes involved. Eight of the ten fields are Integer or Double, and several sit next to each other: temperatureTop, temperatureMinTop and temperatureMaxTop are all Double. So that message does not show which read went wrong, or what value was actually there.

I want each typed read to check its result and, on a mismatch, throw an exception that names the field. A small private static generic helper does this. It takes the Parcel, the expected Class and the field name, calls readValue with that class's loader as the code does now, and tests the result with isInstance. A null passes through, because writeValue keeps null and the fields are nullable. Any other type throws. I keep ClassCastException rather than switching to BadParcelableException or IllegalStateException. Callers that handle failures today then see the same exception type with a more useful message, and the change needs no new import. The result is returned through type.cast, which removes the raw casts from the constructor. Calling the helper once per field keeps the read order visible in the constructor, so it can still be checked line by line against writeToParcel. I do not wrap the readString calls. readString has no type tag to check, so it cannot tell a misplaced value from a real one.

The stored format does not change at all. writeToParcel is untouched and the constructor still reads the same ten values in the same order, so existing parcels read back exactly as before. The constructor comment currently says a reordering gives a ClassCastException "on these casts". The casts go away, so I rewrite that sentence to describe the named failure instead. The helper gets its own comment covering the null case and the message.

Take an example where the parcel holds a Double 2.5 at the position of snowHeight. Today the read fails with a message of roughly the form "java.lang.Double cannot be cast to java.lang.Integer", and nothing says which field was involved. With the helper, the exception reads "WeatherWinter parcel field 'snowHeight' expected Integer but read Double (2.5); writeToParcel and the Parcel constructor are out of order". A parcel written by the current writeToParcel, with say weatherId 7 and every other field null, reads back as before: 7 and nine nulls.

A test should round-trip a fully populated instance and a fully null one and assert equality, which pins down the unchanged behaviour. A second test should build a parcel with a Double where snowHeight is expected. It should assert that a ClassCastException is thrown and that its message contains the field name and both type names.

@@ -194,18 +194,18 @@
     /**
      * Reads in exactly the write order: Integer, Double, Integer, String, three Doubles, Integer,
      * Double, String. Reordering either side shifts every later value, which gives wrong values or
-     * a ClassCastException on these casts.
+     * a ClassCastException that names the first field whose value has the wrong type.
      */
     protected WeatherWinter(Parcel in) {
-        this.weatherId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.snowfall = (Double) in.readValue(Double.class.getClassLoader());
-        this.snowHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.weatherId = readTypedValue(in, Integer.class, "weatherId");
+        this.snowfall = readTypedValue(in, Double.class, "snowfall");
+        this.snowHeight = readTypedValue(in, Integer.class, "snowHeight");
         this.weatherStateSymbolTop = in.readString();
-        this.temperatureTop = (Double) in.readValue(Double.class.getClassLoader());
-        this.temperatureMinTop = (Double) in.readValue(Double.class.getClassLoader());
-        this.temperatureMaxTop = (Double) in.readValue(Double.class.getClassLoader());
-        this.snowHeightTop = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.windSpeedTop = (Double) in.readValue(Double.class.getClassLoader());
+        this.temperatureTop = readTypedValue(in, Double.class, "temperatureTop");
+        this.temperatureMinTop = readTypedValue(in, Double.class, "temperatureMinTop");
+        this.temperatureMaxTop = readTypedValue(in, Double.class, "temperatureMaxTop");
+        this.snowHeightTop = readTypedValue(in, Integer.class, "snowHeightTop");
+        this.windSpeedTop = readTypedValue(in, Double.class, "windSpeedTop");
         this.windDirectionTop = in.readString();
     }
 
@@ -223,4 +223,19 @@
             return new WeatherWinter[size];
         }
     };
+
+    /**
+     * Reads one boxed value written by writeValue and checks it against the expected type. A null
+     * passes through unchanged. Any other type means the parcel is out of step with
+     * writeToParcel, and the exception names the field, the expected type and the value found.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WeatherWinter parcel field '" + field + "' expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getSimpleName()
+                    + " (" + value + "); writeToParcel and the Parcel constructor are out of order");
+        }
+        return type.cast(value);
+    }
 }
